The player stats model carries made and missed counts for goal kicking, field goals, tackles, offloads and hitups, for the round and for the season. It offers no success rates, so every screen that wants a goal kicking percentage or a tackle efficiency has to work it out itself. Each one must also decide what a player with no attempts should show. The model should offer these rates for both the round and the season, and report "no attempts" as absent rather than 0%. It should also give the combined hitup counts. The JSON keys and the parsed fields must not change.

The class is a plain Gson model. Each public field carries an explicit @SerializedName key, and the settings columns refer to those keys. Its game stats section is a long run of int pairs, one for the round and one for the season total. Several of those pairs only make sense next to a sibling: goals beside missed_goals, field_goals beside missed_field_goals, tackles beside missed_tackles, effective_offloads beside ineffective_offloads, and hitups_over8m beside hitups_under8m. The class stores all of them and relates none of them.

So anything that wants a success rate must compute it from two fields. Display code elsewhere reads these fields directly; the game stats orderer, for example, passes stats.goals and stats.totalGoals to a two-row formatter. Every such place also has to handle a zero denominator. The file already says that a missing stat reads 0 because these are primitives. So a player who never kicked at goal has 0 goals and 0 missed goals, and dividing gives NaN, or a misleading 0% if someone guards it carelessly.

The rates belong in the model. The model is what knows that goals and missed_goals form a made-and-missed pair. The class already uses boxed types to tell absence from a real zero: average is a Double that stays null before a first game, and the file's comments explain that choice at length. Returning a boxed Double that is null when there were no attempts follows that convention instead of inventing a new one.

I considered adding these rates as new fields with keys of their own. That would be wrong. The server sends no such keys, so Gson would leave them at 0 or null. A new key would also wrongly suggest that a settings id could name the rate. Derived values computed on each call from the fields keep Gson's behaviour exactly as it is: Gson only looks at fields, so adding methods changes nothing about parsing, and the set of serialized fields stays the same.

One shared private static helper, percentOf(part, rest), does the arithmetic. It adds the two counts. If the sum is not positive it returns null; otherwise it returns part * 100.0 / whole. Multiplying by 100.0 first forces floating-point division, so 3 and 1 give 75.0, not an integer-truncated value. Each public method is then one line that names which pair it reads. That keeps the pairing readable next to the fields it uses, and it leaves a single place that defines what "no attempts" means.

I place each pair of methods, round and season, directly after the fields they read. The goal percentage methods sit after totalMissedGoals, the field goal ones after totalMissedFieldGoals, tackle efficiency after totalMissedTackles, and offload effectiveness after totalIneffectiveOffloads. The hitup methods sit after totalHitupsUnder8m. Anyone reading a stat then sees its derived rate in the same place, and the helper goes at the end of the class.

For hitups the natural derived values are different. Over and under 8m are not made and missed; together they are all the hitups. So I add getHitups and getTotalHitups as plain int sums, plus getHitupsOver8mPercentage and its total as the share of hitups that went over 8m. The share uses the same helper and so returns null when there were no hitups. The sums are ints and read 0 when both sides are missing, which matches how the fields themselves behave.

Take a round where goals is 3 and missedGoals is 1. Today the model offers nothing, and a caller dividing by hand gets 75.0 only if it remembers to use floating-point arithmetic. After the change, getGoalPercentage() returns 75.0.

Now take a fresh new PlayerStats(), which the team selection test builds. Every count is 0. A careless caller computing 0 / 0.0 today gets NaN, and one computing with ints throws ArithmeticException. After the change every rate method returns null, and getHitups() returns 0. For a season where totalTackles is 30 and totalMissedTackles is 3, getTotalTackleEfficiency() gives 3000 / 33, about 90.909.

There are edge cases. Negative counts should not come from the server, and I do not clamp them. If part were -1 and rest were 5, the sum 4 is positive and the result would be -25.0. Only a sum of 0 or less maps to null. An int overflow in the sum would need counts near two billion, which these stats cannot reach, so I do not guard it.

Round and season are kept strictly separate. The round method reads only round fields and the total method only total_ fields. This matches the file's own note that the per-round and total_ figures are independent and that nothing here relates or recomputes them.

Several comments need to stay true. The header comment says parsing and the stat columns depend on keys; I add that the derived rates have no key, so Gson ignores them and no settings id can name them. The class Javadoc gains a sentence listing the rates the model now offers. The comment before total_tries says a missing stat shows as 0; I add that the rate methods built on these pairs return null when both sides are 0. The closing comment about adding a stat also needs a line. It now says that a rate over a new made-and-missed pair is a round method and a total method built on the shared helper, not a field.

Nothing existing changes for callers. The fields, their types, their keys and their defaults are untouched. The odd field names such as getAverageAgainstOponentTwo stay as they are, and my new method names do not collide with them. The class still has its implicit no-argument constructor. One side effect is that the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if serialized instances outlive the app version, which is probably not the case for a model passed between screens.

A test should pin the following. A new instance returns null from all ten rate methods and 0 from both hitup sums. Goals 3 and missed 1 give 75.0 while the total goal percentage is still null. Tackles 0 with missed 4 give 0.0, not null, because there were attempts. Hitups over 8m of 6 and under of 2 give a sum of 8 and an over-8m share of 75.0. Setting only total fields changes only the total methods.

@@ -3,7 +3,8 @@
  * and the stat columns depend on the key string, not on the Java field name: renaming a field is
  * harmless, but editing a key is not. Primitive fields stay 0 when their key is missing. The boxed
  * Double, Integer and Boolean fields stay null instead, which is the only way to tell absence from
- * a real zero.
+ * a real zero. The derived success rates are computed on each call from the made and missed pairs;
+ * they have no key, so Gson neither reads nor writes them and no settings id can name them.
  */
 package com.sylavel.api.supercoach.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * A player's statistics for one round. Every field carries its JSON name, which the stat columns of
- * the settings (PlayerStatsSetting.id) refer to.
+ * the settings (PlayerStatsSetting.id) refer to. Alongside the fields, the class derives percentage
+ * rates for goal kicking, field goals, tackling, offloads and hitups over 8m, for the round and for
+ * the season, and the combined hitup counts.
  */
 public class PlayerStats implements Serializable
 {
@@ -201,7 +204,8 @@
     public int      tries;
     /**
      * From here on every stat is an int pair of round and total, so a missing stat shows as 0
-     * rather than being left out.
+     * rather than being left out. The rate methods built on these pairs return null when both sides
+     * are 0, since no attempts means no rate, not a rate of 0%.
      */
     @SerializedName("total_tries")
     public int      totalTries;
@@ -221,6 +225,25 @@
     public int      missedGoals;
     @SerializedName("total_missed_goals")
     public int      totalMissedGoals;
+
+    /**
+     * Goal kicking success this round: goals as a percentage of goals plus missed_goals, or null
+     * when no conversion was attempted.
+     */
+    public Double getGoalPercentage()
+    {
+        return percentOf(goals, missedGoals);
+    }
+
+    /**
+     * Goal kicking success over the season, from total_goals and total_missed_goals; null when
+     * there has been no attempt.
+     */
+    public Double getTotalGoalPercentage()
+    {
+        return percentOf(totalGoals, totalMissedGoals);
+    }
+
     @SerializedName("field_goals")
     public int      fieldGoals;
     @SerializedName("total_field_goals")
@@ -229,6 +252,25 @@
     public int      missedFieldGoals;
     @SerializedName("total_missed_field_goals")
     public int      totalMissedFieldGoals;
+
+    /**
+     * Field goal success this round: field_goals as a percentage of field_goals plus
+     * missed_field_goals, or null when no field goal was attempted.
+     */
+    public Double getFieldGoalPercentage()
+    {
+        return percentOf(fieldGoals, missedFieldGoals);
+    }
+
+    /**
+     * Field goal success over the season, from total_field_goals and total_missed_field_goals;
+     * null when there has been no attempt.
+     */
+    public Double getTotalFieldGoalPercentage()
+    {
+        return percentOf(totalFieldGoals, totalMissedFieldGoals);
+    }
+
     @SerializedName("tackles")
     public int      tackles;
     @SerializedName("total_tackles")
@@ -237,6 +279,25 @@
     public int      missedTackles;
     @SerializedName("total_missed_tackles")
     public int      totalMissedTackles;
+
+    /**
+     * Tackle efficiency this round: tackles as a percentage of tackles plus missed_tackles, or
+     * null when no tackle was made or missed.
+     */
+    public Double getTackleEfficiency()
+    {
+        return percentOf(tackles, missedTackles);
+    }
+
+    /**
+     * Tackle efficiency over the season, from total_tackles and total_missed_tackles; null when
+     * there has been no attempt.
+     */
+    public Double getTotalTackleEfficiency()
+    {
+        return percentOf(totalTackles, totalMissedTackles);
+    }
+
     @SerializedName("tackle_busts")
     public int      tackleBusts;
     @SerializedName("total_tackle_busts")
@@ -253,6 +314,25 @@
     public int      ineffectiveOffloads;
     @SerializedName("total_ineffective_offloads")
     public int      totalIneffectiveOffloads;
+
+    /**
+     * Offload effectiveness this round: effective_offloads as a percentage of all offloads, or
+     * null when there was no offload.
+     */
+    public Double getOffloadEffectiveness()
+    {
+        return percentOf(effectiveOffloads, ineffectiveOffloads);
+    }
+
+    /**
+     * Offload effectiveness over the season, from total_effective_offloads and
+     * total_ineffective_offloads; null when there has been no offload.
+     */
+    public Double getTotalOffloadEffectiveness()
+    {
+        return percentOf(totalEffectiveOffloads, totalIneffectiveOffloads);
+    }
+
     @SerializedName("line_breaks")
     public int      lineBreaks;
     @SerializedName("total_line_breaks")
@@ -281,6 +361,41 @@
     public int      hitupsUnder8m;
     @SerializedName("total_hitups_under8m")
     public int      totalHitupsUnder8m;
+
+    /**
+     * All hitups this round, over and under 8m together; 0 when both keys are missing.
+     */
+    public int getHitups()
+    {
+        return hitupsOver8m + hitupsUnder8m;
+    }
+
+    /**
+     * All hitups over the season, over and under 8m together; 0 when both keys are missing.
+     */
+    public int getTotalHitups()
+    {
+        return totalHitupsOver8m + totalHitupsUnder8m;
+    }
+
+    /**
+     * Share of this round's hitups that went over 8m, as a percentage, or null when there was no
+     * hitup.
+     */
+    public Double getHitupsOver8mPercentage()
+    {
+        return percentOf(hitupsOver8m, hitupsUnder8m);
+    }
+
+    /**
+     * Share of the season's hitups that went over 8m, as a percentage, or null when there has been
+     * no hitup.
+     */
+    public Double getTotalHitupsOver8mPercentage()
+    {
+        return percentOf(totalHitupsOver8m, totalHitupsUnder8m);
+    }
+
     @SerializedName("penalties")
     public int      penalties;
     @SerializedName("total_penalties")
@@ -291,10 +406,25 @@
     public int      totalErrors;
     /**
      * Adding a stat means adding both the round field and the total_ field with their keys; a
-     * settings id that matches no key finds no field in this class.
+     * settings id that matches no key finds no field in this class. A rate over a new made and
+     * missed pair is a round method and a total method built on percentOf, not a field.
      */
     @SerializedName("sendoffs")
     public int      sendoffs;
     @SerializedName("total_sendoffs")
     public int      totalSendoffs;
+
+    /**
+     * Share of the first count in the sum of both, as a percentage from 0 to 100. Returns null
+     * when the sum is not positive, so a stat with no attempts reads as absent rather than 0%.
+     */
+    private static Double percentOf(int part, int rest)
+    {
+        int whole = part + rest;
+        if (whole <= 0)
+        {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
